A source of kind 0 accepts any Closeable as its delegate, yet it only works when that delegate is itself a SourceWrapper. Any other ReadableSource is accepted at construction and then fails with a ClassCastException on read, on close and even on toString, and close leaves the delegate open. Timed reading and closing should work over every ReadableSource. Timeout rewrapping, the order of watchdog calls and results for existing delegates must stay as they are. The timed failure handling is also written out twice, in deep nesting, and should exist only once.

Kind 0 is the mode that puts another source under the watchdog. The class implements ReadableSource, and in that mode it needs very little from its delegate: a read that takes a Buffer and a byte count, a close, and a printable form. All three places nevertheless cast the delegate to SourceWrapper. That ties the timed mode to one concrete class, although nothing it does with the delegate is particular to that class.

The constructor gives no hint of this. It takes a Closeable and stores it, so a different ReadableSource that is also a Closeable goes in without complaint. The mistake only surfaces later, at the first read, close or toString. I think this is the real gap: the declared type promises a lot, the cast accepts a single class, and the useful range lies between the two.

Take a delegate that is some other ReadableSource holding 40 bytes, and call read(sink, 100). Today watchdog.enter() runs, then the cast throws ClassCastException. That is not an IOException, so the inner catch passes it by; the outer catch calls finish(false) and throws it on. The sink receives nothing. With the cast aimed at ReadableSource, the same call reaches the delegate, which can deliver its 40 bytes, then finish(true) runs and 40 is returned.

Closing is worse than reading. With the same delegate, the cast in close fails before the delegate's own close is ever invoked, so whatever it holds stays open while the caller sees a ClassCastException. Under the new lines the delegate is closed and finish(true) follows. The string form has the same flaw: merely printing such a source throws, which is unpleasant for anyone who is trying to find out what went wrong.

Casting to ReadableSource is the narrowest type that covers the need. SourceWrapper implements only that interface, and its close carries an override annotation, so the interface must offer close as well as read. Every SourceWrapper passes the wider cast, which means delegates that work now continue to work. I leave the field and the constructor parameter as Closeable, because the other kinds store an InputStream in the same field and because both members are public.

I could reject an unsuitable delegate in the constructor instead. That would report the problem earlier, but it would still refuse sources that the timed mode can serve perfectly well, and it would add a new exception at construction. Accepting them is the more useful answer. A delegate that is not a ReadableSource at all still fails with ClassCastException on use, as it does now, and a short comment on the field states what each kind expects.

The cast sits in the middle of a structure that I do not want to touch twice. Both kind 0 branches nest one try inside another within an outer try, and both contain an if (false) that throws a null IOException purely so that the inner catch compiles. That trick is there because the SourceWrapper methods do not declare IOException. Whether the interface methods declare it is something I should not have to depend on.

Catching Throwable once and testing for IOException afterwards removes that dependency. The code compiles whether or not the delegate's read and close declare a checked exception, and the dummy throw has no purpose left. So I give the timed read and the timed close a private method each, and both hand any failure to a shared failWatched. The switch branches become simple calls, and the nesting drops to a single try in each method.

The order of the watchdog calls matters more than the shape. For an IOException, the present code asks timedOut() first, then possibly calls wrapTimeout(e), and only after that calls finish(false). Asking after finish might well give a different answer, since finish probably clears the timing state. In failWatched the question and the wrapping therefore sit in a try body and finish(false) sits in its finally, which preserves that sequence. It also covers the case where timedOut() or wrapTimeout itself throws: finish(false) still runs, as it does through the outer catch today.

Suppose an existing SourceWrapper delegate throws an IOException during read while timedOut() reports true. The present lines run enter, timedOut, wrapTimeout and finish(false), and the caller gets the wrapped exception. The new lines make the same four calls in the same order and throw the same object. If timedOut() reports false, the original IOException comes out. Any other failure, a RuntimeException for instance, skips the timedOut question in both versions and is thrown unchanged after finish(false).

The success path stays outside the try on purpose. If finish(true) throws, which it probably does when the time ran out although the call succeeded, that exception must not lead to a second finish(false). In the current code finish(true) follows the nested blocks, so its exception goes only to the outermost catch. I keep it after the try in both private methods, and enter stays before the try for the same reason: a failing enter is not followed by finish today either.

One difference between the two operations is easy to lose when they share code. Read calls enter, close does not. It is tempting to fold both into one routine that always enters, but that would start timing for close, and it could clash with a read still in progress on another thread. I have not checked how enter behaves there, and the goal here is a wider choice of delegates, not a new timing rule. So only the failure handling is shared, and a comment on the close method records that it never calls enter.

The private methods declare throws Throwable. That is broad, but read and close already catch Throwable and send it through rethrow, so nothing new reaches a signature that callers compile against. It also means failWatched can simply return the exception to throw, which keeps the throw statement in the calling method and lets the compiler see that result is always assigned before it is returned. The opening comment has to change too, since it says that kind 0 forwards to another SourceWrapper.

Tests should use a small ReadableSource that is not a SourceWrapper. They should check that read returns its count, that close reaches it exactly once, and that toString gives AsyncTimeout.source( followed by the delegate's own text. A second group should record the watchdog calls for an IOException with timedOut() true and false, and for a RuntimeException, on both read and close. That group should also confirm that close never calls enter. Running it with a SourceWrapper delegate as well guards the behaviour that exists now.

@@ -1,6 +1,6 @@
 /*
  * Adapts a delegate to ReadableSource in one of two modes chosen by kind. Kind 0 forwards read and
- * close to another SourceWrapper under the watchdog. There, an IOException is turned into the
+ * close to any other ReadableSource under the watchdog. There, an IOException is turned into the
  * watchdog's timeout exception when watchdog.timedOut() reports true. Any other kind reads
  * straight from an InputStream into the sink's tail segment, checking the deadline first. Checked
  * exceptions leave both methods through rethrow without being declared.
@@ -14,6 +14,7 @@
 public final class SourceWrapper implements ReadableSource {
     public final int kind;
     public final WatchdogTimeout watchdog;
+    // A ReadableSource for kind 0, an InputStream for any other kind.
     public final Closeable delegate;
 
     public SourceWrapper(WatchdogTimeout watchdog, Closeable delegate, int kind) {
@@ -27,29 +28,7 @@
         try {
             switch (kind) {
                 case 0:
-                    {
-                        // enter starts the timing. The outer catch calls finish(false) for any
-                        // failure, including the IOException rethrown from the inner catch, and
-                        // finish(true) runs only after a successful read.
-                        watchdog.enter();
-                        long result;
-                        try {
-                            try {
-                                // lets the IOException handler below compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                result = ((SourceWrapper) delegate).read(sink, byteCount);
-                            } catch (IOException e) {
-                                throw watchdog.timedOut() ? watchdog.wrapTimeout(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            watchdog.finish(false);
-                            throw e;
-                        }
-                        watchdog.finish(true);
-                        return result;
-                    }
+                    return readWatched(sink, byteCount);
                 default:
                     {
                         long count = 0L;
@@ -85,31 +64,27 @@
         }
     }
 
+    // Reads from the delegate in kind 0. enter starts the timing, failWatched ends it for any
+    // failure of the delegate, and finish(true) runs only after a successful read.
+    private long readWatched(Buffer sink, long byteCount) throws Throwable {
+        watchdog.enter();
+        long result;
+        try {
+            result = ((ReadableSource) delegate).read(sink, byteCount);
+        } catch (Throwable e) {
+            throw failWatched(e);
+        }
+        watchdog.finish(true);
+        return result;
+    }
+
     @Override
     public final void close() {
         try {
             switch (kind) {
                 case 0:
-                    {
-                        // Closing in kind 0 applies the same timeout rewrapping and the same
-                        // finish(false)/finish(true) bookkeeping as read.
-                        try {
-                            try {
-                                // lets the IOException handler below compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ((SourceWrapper) delegate).close();
-                            } catch (IOException e) {
-                                throw watchdog.timedOut() ? watchdog.wrapTimeout(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            watchdog.finish(false);
-                            throw e;
-                        }
-                        watchdog.finish(true);
-                        return;
-                    }
+                    closeWatched();
+                    return;
                 default:
                     ((InputStream) delegate).close();
                     return;
@@ -117,6 +92,17 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Closes the delegate in kind 0 with the same timeout rewrapping and the same
+    // finish(false)/finish(true) bookkeeping as readWatched, but without calling enter.
+    private void closeWatched() throws Throwable {
+        try {
+            ((ReadableSource) delegate).close();
+        } catch (Throwable e) {
+            throw failWatched(e);
+        }
+        watchdog.finish(true);
     }
 
     @Override
@@ -129,9 +115,23 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                return "AsyncTimeout.source(" + (SourceWrapper) delegate + ")";
+                return "AsyncTimeout.source(" + (ReadableSource) delegate + ")";
             default:
                 return "source(" + (InputStream) delegate + ")";
+        }
+    }
+
+    // Calls finish(false) for a failed delegate call and returns the exception to throw: the
+    // watchdog's timeout exception for an IOException when timedOut() reports true, otherwise the
+    // failure itself. timedOut() has to be asked before finish(false).
+    private Throwable failWatched(Throwable failure) throws Throwable {
+        try {
+            if (failure instanceof IOException && watchdog.timedOut()) {
+                return watchdog.wrapTimeout((IOException) failure);
+            }
+            return failure;
+        } finally {
+            watchdog.finish(false);
         }
     }
 
